Member photos that are not square come out distorted in the avatar: a wide or tall picture is squashed into the square icon. The icon should keep the photo's proportions by taking its centred square instead. Otherwise faces in family member avatars look stretched.

Today `makeIcon` passes the stored photo straight to `Bitmap.createScaledBitmap(photo, iconSize, iconSize, false)`. The comment there even says so: a non-square photo is stretched into the square rather than cropped. Take a 200x100 photo and a 96 pixel icon. Its width shrinks by a bit more than half while its height barely changes, so the member appears narrowed inside the circle frame. The default picture is not affected, because it skips the scaling branch entirely.

The fix is to cut the largest centred square out of the photo before scaling. I put this in a small private helper next to `MakeDefaultPhoto` so that `makeIcon` keeps its simple shape of look up, crop, scale and frame. I could have computed a non-uniform scale and then drawn onto a square canvas, but that would duplicate work that probably belongs to `PhotoUtils.makeCircleFrame`. A single `Bitmap.createBitmap(photo, left, top, side, side)` call is enough and uses the same `Bitmap` class the file already relies on. A centred crop matches how avatars are usually framed. The circle frame cuts the corners anyway, so anything lost at the edges of a wide photo would mostly not have shown.

For the example above, 200x100 gives side 100, left 50 and top 0, so the icon is made from the middle 100x100 region, scaled to 96x96 without distortion. A 100x200 portrait gives left 0 and top 50. With an odd difference such as 201x100, left becomes 50 through integer division, which is at most one pixel off centre and harmless. A square photo is returned untouched, so already-square pictures cost nothing extra and render exactly as before. I do not recycle the source bitmap, because the datastore may well hand out a shared instance.

The comment above the scaling call must change, since it currently promises stretching. The nearest-neighbour note stays as it is. No public signature changes, so `ListMemberAdapter` still receives a bitmap from `getNormalIcon` exactly as today. A test should check that a 200x100 photo yields a crop taken at x=50, that a 100x200 photo yields one at y=50, and that a square photo is passed through as the same instance.

@@ -64,8 +64,9 @@
             return PhotoUtils.makeCircleFrame(photo, context, iconType);
         }
 
-        // Passing false for filter gives nearest-neighbour sampling, and a non-square photo is
-        // stretched into the square rather than cropped.
+        // Passing false for filter gives nearest-neighbour sampling. A non-square photo is first
+        // cut down to its centred square, so it is cropped rather than stretched.
+        photo = cropToSquare(photo);
         photo = Bitmap.createScaledBitmap(photo, iconSize, iconSize, false);
         return PhotoUtils.makeCircleFrame(photo, context, iconType);
     }
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Cuts the largest centred square out of a photo, so that scaling it keeps its proportions.
+     * A photo that is already square is returned as it is.
+     */
+    private Bitmap cropToSquare(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width == height) {
+            return photo;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(photo, left, top, side, side);
+    }
+
+    /**
      * "name@host" becomes "name"; a string with no '@' is returned unchanged, and when there are
      * several, the cut is made at the first one.
      */
